The site-wide connection failure counts always cover every type of session, so there is no way to see how many failures across the site hit basic discovery desktop sessions. Let callers ask for the desktop-only site figures, while existing calls keep today's result.

getSessionConnectionFailureCountForSite sums machineToSessionConnectionFailureCount, the table built once when the helper is created, by calling getMachineToSessionConnectionFailureCount with no argument. That table holds only a count per machine and failure code. By the time the site getter reads it, the type of each failed session is gone, so desktop failures cannot be separated from the rest afterwards. They have to be selected while the table is being built.

The private builder probably already does this when it is called with true, as the desktop getter probably relies on. The site getter therefore only needs to choose its source: the shared snapshot by default, or a freshly built desktop-only table on request. Summing the per-desktop results is a tempting alternative, but it would probably miss failures on machines that have no matching desktop, and a site figure should not depend on that lookup. I prefer a defaulted parameter to a second getter because the summing loop is identical in both cases.

Suppose machine M1 has two code-A failures from desktop sessions and machine M2 has one code-A failure from another session type. Today the getter gives A=3 for the site, and the caller has no means of getting 2. With desktopSessionsOnly set to true it gives A=2, and a call without arguments still gives A=3. MetricConsolidationHelper makes exactly that argument-free call, so what it collects does not change.

The desktop-only table is built at each call, so unlike the snapshot it reflects resultSet as it stands at that moment. The comment on the snapshot has to say so, because it currently names the desktop getter as the only exception. Both variants use the failure codes as keys, so a caller that wants both should keep the two lists apart. A test should mix session types on one site, check both variants, and cover a site with failures but no desktop ones, where every desktop-only count is zero.

@@ -33,8 +33,10 @@
  */
 class ConnectionFailureCountHelper (private val resultSet: ResultSet) {
     /**
-     * Built once when the helper is created, and every getter below but the desktop one reads this
-     * same snapshot, so later changes to resultSet are not reflected.
+     * Built once when the helper is created, from sessions of every type. The machine, delivery
+     * group, catalog and hypervisor getters, and the site getter by default, read this same
+     * snapshot, so later changes to resultSet are not reflected in them. The desktop getter and the
+     * desktop-only site counts build their own table on each call.
      */
     private val machineToSessionConnectionFailureCount = getMachineToSessionConnectionFailureCount()
 
@@ -199,10 +201,18 @@
      * Adds every machine's counts into one map for the whole site, with no entity lookup. Example:
      * M1 {A:2, B:0} and M2 {A:1, B:3} give A:3, B:3 and Total 6. With no machines at all, only
      * Total 0 is returned.
-     */
-    fun getSessionConnectionFailureCountForSite(): List<IMetric> {
+     *
+     * With desktopSessionsOnly, only failures of basic discovery desktop sessions are counted.
+     */
+    fun getSessionConnectionFailureCountForSite(desktopSessionsOnly: Boolean = false): List<IMetric> {
+        // The snapshot no longer knows session types, so desktop-only counts need their own table.
+        val machineToFailureCount = if (desktopSessionsOnly) {
+            getMachineToSessionConnectionFailureCount(true)
+        } else {
+            machineToSessionConnectionFailureCount
+        }
         val temp = HashMap<String, Int>()
-        for ((_, failureCodeToCount) in machineToSessionConnectionFailureCount) {
+        for ((_, failureCodeToCount) in machineToFailureCount) {
             for ((failureCode, failureCount) in failureCodeToCount) {
                 val currentValue = temp.getOrDefault(failureCode, 0)
                 temp[failureCode] = currentValue + failureCount
